The rules for turning a typed endpoint's reply into Bundle entries are spread over two separate switches on the endpoint path in ApiRequest. One picks the reply section, the other picks the model and the Bundle keys, and nothing ties them together. If an endpoint is added to the first and forgotten in the second, the receiver is told "01" and gets no data. Please have each endpoint described in one place, so that it is either fully supported or reported as "02" with "No Data". Receivers of the seven existing endpoints must get the same Bundle entries and codes as today.

What the class knows about a typed reply sits in two halves. parseAndDispatch switches on endpointPath to choose a model class, a reply key and whether the section is an array. It pulls that section out as text and hands it to sendParsedData, which switches on the same endpointPath again to decide which type to parse into and what to put in the Bundle. The only things that travel between the halves are the text, the key and the full reply.

The class chosen in the first switch is not used for parsing at all. It goes into a log line, and the comment beside it admits that the actual Gson types are chosen again later. So a reader who changes the model in the first switch sees the log change and nothing else. That is a trap, and it comes directly from having two sources for one fact.

The worse consequence is in the second switch. It has no default branch, and resp_code "01" is set right after it. If a path appears in the first switch only, its section is extracted, the second switch matches nothing, and the receiver gets a success code with an empty result. Today both switches carry the same seven paths, so no current endpoint falls into this. Still, the next added endpoint is one forgotten case away from it, and a success without data is hard to trace from the receiving side.

Adding a default branch to the second switch would turn the silent success into an error, but the two lists would still have to be kept in step by hand, and the logged class would still be decorative. Folding everything into one long switch would cure the duplication, but it would tangle extraction, with its JSONException, and Bundle filling, with its JsonSyntaxException, in a single method. I prefer one small object per endpoint that can do both steps, looked up once by path.

That object is ReplySection. It holds the type the section is parsed into and the reply key, and it has two operations: extract, which returns the section as text, and fill, which writes the Bundle entries. Whether the section is an array no longer needs its own flag, because the type already says so: Trustee[].class is an array type and MedicalDetails.class is not. That removes one more pair of facts that could disagree.

Most endpoints need no code of their own. Medicals, location share and emergency contact each parse one object and put it under the reply key, so ObjectSection covers them. My trustees and my guardians each parse an array and put the list under the reply key, so ListSection covers those. The present code already passes these models to putParcelable and putParcelableArrayList, so bounding the type parameter by Parcelable asks nothing new of them. It only needs the matching import.

Two endpoints are special. The profile is stored through UserSession and saveProfile, and the receiver gets only a boolean flag under "profile". I keep that as its own section with the same order of steps: session first, saved profile second, flag last. It extends ReplySection directly rather than ObjectSection, because nothing in this code says that UserProfile is Parcelable, and it never goes into the Bundle anyway. saveProfile needs a Context, so fill takes one as a parameter and the table can stay static.

Trustee locations also carry an "ids" list that sits beside the "trustee" array in the reply, which is why the full reply has to reach fill. There is an ordering detail here. Today both lists are parsed before either is put in the Bundle, so a malformed one leaves neither entry behind. If I let the shared list code run first and parsed the ids afterwards, bad ids would leave "trustee" in a Bundle that reports a failure. So I parse the ids first, then let the list section parse and put the locations, and only then put the ids.

Take "api/user/trusteelocations" with a reply whose "trustee" is an array of two locations and which has no "ids". Under the present switches the key is "trustee", isArray is true, two TrusteeLocation objects go under "trustee", and the "[]" fallback gives an empty list under "ids", followed by "01". With the table, the type is TrusteeLocation[].class, so getJSONArray is used on the same key, the ids again fall back to "[]", and the Bundle holds the same two entries and "01". The location countdown creates requests for exactly this path, so this equality matters in practice.

Now take a path that neither switch knows, say "api/user/other", with parsing left on. Today key stays null, getJSONObject is called with a null key, the resulting JSONException is caught and printed, jsonToBeParsed stays null, and the receiver gets "02" with "No Data". The right answer comes out, but only through a failed lookup of nothing. With the table the lookup returns null, and I send that same "02" and "No Data" at once. The receiver sees no difference; the only change is that the log loses a few lines, among them a misleading exception about a null key.

A known endpoint whose section is missing or has the wrong shape keeps its path. If "api/user/medicals" gets a reply where "details" is an array, getJSONObject throws as it does now, the catch logs the key, and the result is "02" with "No Data". That is why extract only declares JSONException and does not handle it: the existing catch in parseAndDispatch is the right place, and sendParsedData keeps its own catch for JsonSyntaxException around fill.

I want the existing log line to read as before for the seven endpoints. For the list endpoints the section's type is now the array class, so printing it directly would change the wording from the element class to the array class. I take the component type for arrays when logging, which keeps "Class Type", "Response Key" and "Is Response Array" at their current values. The difference is that they now come from the object that does the parsing.

parseAndDispatch is public, so its signature stays; sendParsedData is private, so it can take the section in place of the bare key. ApiClient turns parsing off with setParseResponse(false), so its requests should not pass through this table at all. Several comments speak of switches, including the one on endpointPath and the one warning about "01" without data. They would be false afterwards, so they have to change together with the code.

A test should run each of the seven paths through parseAndDispatch with a small valid reply and pin the Bundle keys, the element counts and "01". Beyond that I would pin three cases: an unknown path gives "02" and "No Data", a section of the wrong shape gives the same, and malformed "ids" next to good locations leaves no "trustee" entry in the Bundle. The last one guards the parse order, which is the easiest thing for a later cleanup to break.

@@ -5,7 +5,8 @@
  * JSON body. Replies pass through handleResponse, which forwards raw JSON (sendResponse), turns
  * known endpoints into Gson models (parseAndDispatch, then sendParsedData), or reports a code
  * through sendError. All three senders reset the IS_PROGRESS_DIALOGUE_DISABLE preference to false
- * before posting their message.
+ * before posting their message. Which endpoints are known, and how each reply becomes Bundle
+ * entries, is described once per endpoint in REPLY_SECTIONS.
  */
 package com.bribedex.bribedex.app.api;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -50,6 +52,87 @@
     private final String HEADER_CONTENT_TYPE_JSON = "application/json";
     private final String AUTH_TOKEN_SCHEME = "Bearer ";
 
+    /**
+     * Everything known about one typed endpoint: the reply section that holds its data, the type
+     * that section is parsed into, and the Bundle entries it becomes.
+     */
+    private static abstract class ReplySection<M> {
+        final Class<M> type;
+        final String key;
+
+        ReplySection(Class<M> type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        /**
+         * An array type expects a JSON array under the key, any other type a JSON object.
+         */
+        String extract(JSONObject reply) throws JSONException {
+            return type.isArray() ? reply.getJSONArray(key).toString() : reply.getJSONObject(key).toString();
+        }
+
+        abstract void fill(Context context, Bundle bundle, String json, JSONObject reply);
+    }
+
+    private static class ObjectSection<T extends Parcelable> extends ReplySection<T> {
+        ObjectSection(Class<T> type, String key) {
+            super(type, key);
+        }
+
+        @Override
+        void fill(Context context, Bundle bundle, String json, JSONObject reply) {
+            bundle.putParcelable(key, parseObject(type, json));
+        }
+    }
+
+    private static class ListSection<T extends Parcelable> extends ReplySection<T[]> {
+        ListSection(Class<T[]> type, String key) {
+            super(type, key);
+        }
+
+        @Override
+        void fill(Context context, Bundle bundle, String json, JSONObject reply) {
+            bundle.putParcelableArrayList(key, parseArray(type, json));
+        }
+    }
+
+    /**
+     * One entry per endpoint whose replies become model objects, keyed by endpoint path.
+     */
+    private static final Map<String, ReplySection<?>> REPLY_SECTIONS = new HashMap<>();
+
+    static {
+        REPLY_SECTIONS.put("api/user/profile", new ReplySection<UserProfile>(UserProfile.class, "profile") {
+            // The profile is not put in the Bundle; it goes to UserSession and LoginPrefs, and
+            // receivers only get the boolean flag.
+            @Override
+            void fill(Context context, Bundle bundle, String json, JSONObject reply) {
+                UserProfile userProfile = parseObject(type, json);
+                UserSession.getInstance().setUserProfile(userProfile);
+                saveProfile(context, userProfile);
+                bundle.putBoolean(key, true);
+            }
+        });
+        REPLY_SECTIONS.put("api/user/trusteelocations", new ListSection<TrusteeLocation>(TrusteeLocation[].class, "trustee") {
+            // The reply's "ids" array sits beside the locations and may be absent. It is parsed
+            // first, so that a malformed one leaves no locations in the Bundle.
+            @Override
+            void fill(Context context, Bundle bundle, String json, JSONObject reply) {
+                ArrayList<String> ids = parseArray(String[].class, reply.optString("ids", "[]"));
+                super.fill(context, bundle, json, reply);
+                bundle.putStringArrayList("ids", ids);
+            }
+        });
+        REPLY_SECTIONS.put("api/user/mytrustees", new ListSection<Trustee>(Trustee[].class, "trustee"));
+        REPLY_SECTIONS.put("api/guardians/myguardians", new ListSection<Guardian>(Guardian[].class, "guardians"));
+        REPLY_SECTIONS.put("api/user/medicals", new ObjectSection<MedicalDetails>(MedicalDetails.class, "details"));
+        REPLY_SECTIONS.put("api/user/locationshare",
+                new ObjectSection<StatusLocationSharedWithTrustee>(StatusLocationSharedWithTrustee.class, "share_location"));
+        REPLY_SECTIONS.put("api/user/emergencycontact",
+                new ObjectSection<StatusMarkedAsEmergency>(StatusMarkedAsEmergency.class, "mark_emergency"));
+    }
+
     private Context context;
     /**
      * Receives every result Bundle; its Looper decides which thread the reply is handled on.
@@ -63,8 +146,8 @@
     private String url;
     private Map<String, String> headers;
     /**
-     * Same value as endpoint; it is the queue tag for get and post and the switch key that picks
-     * the model type when parsing.
+     * Same value as endpoint; it is the queue tag for get and post and the key that picks the
+     * entry of REPLY_SECTIONS when parsing.
      */
     private String endpointPath;
     /**
@@ -262,72 +345,39 @@
     }
 
     /**
-     * Chooses the reply key for the endpoint, pulls that part out as JSON text, and hands it to
+     * Looks up the endpoint's reply section, pulls that part out as JSON text, and hands both to
      * sendParsedData together with the full reply.
      */
     public void parseAndDispatch(JSONObject json) {
-        Class clazz=null;
-        boolean isArray=false;
-        String key = null;
         Logger.logMessage(endpointPath);
 
-        switch(endpointPath) {
-            case "api/user/profile":
-                clazz = UserProfile.class;
-                key = "profile";
-                break;
-            case "api/user/mytrustees":
-                clazz = Trustee.class;
-                key = "trustee";
-                isArray = true;
-                break;
-            case "api/user/trusteelocations":
-                clazz = TrusteeLocation.class;
-                key = "trustee";
-                isArray = true;
-                break;
-            case "api/guardians/myguardians":
-                clazz = Guardian.class;
-                key = "guardians";
-                isArray = true;
-                break;
-            case "api/user/medicals":
-                clazz = MedicalDetails.class;
-                key = "details";
-                break;
-            case "api/user/locationshare":
-                clazz = StatusLocationSharedWithTrustee.class;
-                key = "share_location";
-                break;
-            case "api/user/emergencycontact":
-                clazz = StatusMarkedAsEmergency.class;
-                key = "mark_emergency";
-                break;
-        }
-
-        // clazz is only logged; the actual Gson types are chosen again in sendParsedData.
-        Logger.logMessage("Class Type=" + clazz + ", Response Key=" + key + ", Is Response Array=" + isArray);
+        ReplySection<?> section = REPLY_SECTIONS.get(endpointPath);
+        if(section == null) {
+            // Without an entry there is no model to build, so the reply counts as empty.
+            sendError("02", "No Data");
+            return;
+        }
+
+        boolean isArray = section.type.isArray();
+        // For lists the element class is logged, not the array class.
+        Class<?> clazz = isArray ? section.type.getComponentType() : section.type;
+        Logger.logMessage("Class Type=" + clazz + ", Response Key=" + section.key + ", Is Response Array=" + isArray);
 
         String jsonToBeParsed = null;
         try {
             // For example, "api/user/mytrustees" with {"trustee":[...]} passes the array text on;
             // if the key is missing or holds the other type, the JSONException leaves
             // jsonToBeParsed null.
-            if(isArray) {
-                jsonToBeParsed = json.getJSONArray(key).toString();
-            } else {
-                jsonToBeParsed = json.getJSONObject(key).toString();
-            }
+            jsonToBeParsed = section.extract(json);
         } catch(JSONException je) {
             je.printStackTrace();
-            Logger.logMessage("Exception while getting Json String with key=" + key);
+            Logger.logMessage("Exception while getting Json String with key=" + section.key);
             Logger.logDebug("Exception Message", je.getMessage());
         }
 
-        // A missing or mistyped section, or an endpoint not in the switch, ends as "02" with "No
-        // Data".
+        // A missing or mistyped section ends as "02" with "No Data".
         if(jsonToBeParsed != null) {
-            sendParsedData(jsonToBeParsed, key, json);
+            sendParsedData(jsonToBeParsed, section, json);
         } else {
             Logger.logDebug("Json String to parse = ", null);
             sendError("02", "No Data");
@@ -335,54 +385,20 @@
     }
 
     /**
-     * Builds typed Bundle entries keyed like the reply sections; the full reply is only used to
-     * read "ids" for trustee locations.
-     */
-    private void sendParsedData(String json, String key, JSONObject reply) {
-        Logger.logMessage(key + " = " + json);
+     * Lets the section build its typed Bundle entries; the full reply is passed along for data
+     * that sits beside the section, such as "ids" for trustee locations.
+     */
+    private void sendParsedData(String json, ReplySection<?> section, JSONObject reply) {
+        Logger.logMessage(section.key + " = " + json);
 
         PeoplePrefs.setBoolean(context, "IS_PROGRESS_DIALOGUE_DISABLE", false);
         Message message = handler.obtainMessage();
         Bundle bundle = new Bundle();
 
         try {
-            switch(endpointPath) {
-                case "api/user/profile":
-                    // The profile is not put in the Bundle; it goes to UserSession and LoginPrefs,
-                    // and receivers only get the boolean flag.
-                    UserProfile userProfile = (UserProfile)parseObject(UserProfile.class, json);
-                    UserSession.getInstance().setUserProfile(userProfile);
-                    saveProfile(context, userProfile);
-                    bundle.putBoolean("profile",true);
-                    break;
-                case "api/user/trusteelocations":
-                    ArrayList<TrusteeLocation> locations = parseArray(TrusteeLocation[].class, json);
-                    // The reply's "ids" array sits beside the locations.
-                    ArrayList<String> ids = parseArray(String[].class, reply.optString("ids", "[]"));
-                    // If the reply has no "ids" entry, optString falls back to "[]" and the list
-                    // is empty.
-                    bundle.putParcelableArrayList("trustee", locations);
-                    bundle.putStringArrayList("ids", ids);
-                    break;
-                case "api/user/mytrustees":
-                    bundle.putParcelableArrayList("trustee", parseArray(Trustee[].class, json));
-                    break;
-                case "api/guardians/myguardians":
-                    bundle.putParcelableArrayList("guardians", parseArray(Guardian[].class, json));
-                    break;
-                case "api/user/medicals":
-                    bundle.putParcelable(key, (MedicalDetails)parseObject(MedicalDetails.class, json));
-                    break;
-                case "api/user/locationshare":
-                    bundle.putParcelable(key, (StatusLocationSharedWithTrustee) parseObject(StatusLocationSharedWithTrustee.class, json));
-                    break;
-                case "api/user/emergencycontact":
-                    bundle.putParcelable(key, (StatusMarkedAsEmergency) parseObject(StatusMarkedAsEmergency.class, json));
-                    break;
-            }
-
-            // Set only after the switch succeeds and no resp_msg is added; an endpoint missing
-            // from the switch still gets "01" with no data.
+            section.fill(context, bundle, json, reply);
+
+            // Set only after the section has filled the Bundle; no resp_msg is added.
             bundle.putString("resp_code", "01");
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
